When a chart-of-accounts row cannot be shown, the report adapter fails with a bare ClassCastException, a NullPointerException or a plain list index error. None of these say which row, what was found instead, or what was expected, so a broken report is hard to trace back to the row that caused it. A non-account entry at the top level also gets a negative indent that pushes its name off the left edge.

Binding and construction should fail early with messages that name the row position and the offending value. The top-level indent should never go below zero.

The adapter assumes everything it is handed is well formed. The constructor takes the activity and the row list and uses them directly. `onBindViewHolder` casts the holder to `ReportRowHolder` and the list item to `AccountChartRow`. It casts `r.owner` to `ReportBase` to find the company, and it dereferences `r.account` through `a.isAccount()`, `a.level`, `a.getKey()` and `a.label`. Any one of these assumptions can break when report building goes wrong, and each break surfaces as a generic runtime exception. The trace then points into this adapter but says nothing about the row that caused it.

Take an item in the list that is not an `AccountChartRow`. Today the cast throws a ClassCastException naming the two classes, with no row position. The same goes for a row whose owner is not a `ReportBase`. In that case the failure also happens only on the first bind, because of the `company == null` guard, so it can look unrelated to the row actually being drawn. A row with a null `account` fails with a NullPointerException at `a.isAccount()`. By then the header visibility and background have already been set on a recycled view, and the exception carries no hint of which entry was empty.

I want each of these checked explicitly, with a message that carries the position, and with the runtime class of the wrong value where there is one. To avoid repeating the "null or class name" logic three times, I'll add a small private static helper that returns "null" for a null reference and `getClass().getName()` otherwise. It is private, so nothing outside the adapter depends on it.

For the holder, a mismatch is a wiring mistake by whoever calls the bind method, so IllegalArgumentException fits. For the item type, the owner and the missing account, the fault lies in the data the adapter was built with, so IllegalStateException fits better. I'll also check the position against `items.size()` before calling `items.get`. The list's own index exception is worded by the list implementation. Mine names the row being bound and the row count, which matches what `getItemCount` reports.

As an example, binding position 5 of a report with 3 rows currently fails inside the list lookup with whatever text the list produces. With the check it fails with "Cannot bind report row 5: the report has 3 rows". Likewise, a row whose item is a plain string now reads "Report row 2 is not an AccountChartRow but java.lang.String" instead of a cast failure with no position.

The owner check goes inside the existing `company == null` block, so it only runs when the company is actually being looked up. Rows bound after the company is known still do not touch `r.owner`, as today. I'm deliberately not adding checks on `settings` or `settings.parent`. A null company is silently allowed by the current code, since the field is simply retried on the next bind, and changing that would change behaviour rather than reporting.

I'll check for a null account right after `r.account` is read. I'll include `r.index` in the message next to the position, because the index is what decides header rendering and is probably what someone debugging the report thinks in.

The constructor gets two argument checks. `LayoutInflater.from(null)` would fail deep inside the platform. A null list would not fail until the first `getItemCount`, far from where the mistake was made. Both now throw IllegalArgumentException up front. The activity passes itself and `list.rows`, which should both be non-null in normal use, so this path should stay silent there. I'm leaving `this.activity` unassigned in the constructor, because the activity sets `adapter.activity` itself right after construction, and `ReportRowHolder` reads it from there.

The indent is a real rendering fault rather than an exception. For a non-account entry, `level` is `a.level - 1`. At level 0 that gives -1, so `setMargins` receives `ScreenUtil.toPixels(-10)`, a negative left margin that slides the label partly out of view. I'll clamp `level` at zero before computing the margin. An account at level 2 still gets `toPixels(20)`, and a non-account at level 2 still gets `toPixels(10)`, so the existing comment remains correct. The one case that changes is the non-account at level 0, which moves from `toPixels(-10)` to `toPixels(0)`. I'll add a short comment explaining the clamp. I prefer clamping to throwing here because a too-shallow entry is still perfectly displayable, and refusing to draw the whole report over an indent would be worse.

Callers will notice that the failures that used to be ClassCastException or NullPointerException now come out as IllegalArgumentException or IllegalStateException with descriptive text. The constructor now rejects null arguments immediately. Nothing in the program should be catching the old exception types from a bind, so this ought to be safe, though that is an inference.

Everything else stays as it is. The happy path is untouched: the casts still happen, the header logic on `r.index == 0` and the background choice on `toggledAtCreation` are unchanged, and the text set on `tv2` is the same. `getItemCount` still reads the live list, and `ReportRowHolder` still reaches `activity.adapter.items`, which remains a public field of the same type.

A test should bind a holder of another type and expect IllegalArgumentException naming its class. It should bind past the end and expect the "has N rows" message. It should put a non-`AccountChartRow` in the list, and then a row with a null account, and check that the position appears in each message. It should build the adapter with a null list and expect rejection. Finally, it should bind a non-account entry at level 0 and assert that the name's left margin is zero rather than negative.

@@ -36,6 +36,12 @@
 		public Company company; // set when bindViewHolder is called
 	
 		public ReportAdapter(ActivityReportAchart activity, ArrayList mList) {
+			if (activity == null) {
+				throw new IllegalArgumentException("ReportAdapter needs an activity to inflate rows");
+			}
+			if (mList == null) {
+				throw new IllegalArgumentException("ReportAdapter needs a row list; got null");
+			}
 			inflater = LayoutInflater.from(activity);
 			items = mList;
 		}
@@ -49,12 +55,29 @@
 	
 		@Override
 		public  void onBindViewHolder(RowViewHolder holder, int position) {
+			if (!(holder instanceof ReportRowHolder)) {
+				throw new IllegalArgumentException("Cannot bind report row " + position
+						+ ": expected a ReportRowHolder but got " + describe(holder));
+			}
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("Cannot bind report row " + position
+						+ ": the report has " + items.size() + " rows");
+			}
+			Object item = items.get(position);
+			if (!(item instanceof AccountChartRow)) {
+				throw new IllegalStateException("Report row " + position
+						+ " is not an AccountChartRow but " + describe(item));
+			}
 			ReportRowHolder vh = (ReportRowHolder) holder;
 			LinearLayout headerLayout = vh.header;
-			AccountChartRow r = (AccountChartRow) items.get(position);
+			AccountChartRow r = (AccountChartRow) item;
 			// The company is taken once, from the first bound row's report settings, and kept for
 			// later binds.
 			if (company == null) {
+				if (!(r.owner instanceof ReportBase)) {
+					throw new IllegalStateException("Report row " + position
+							+ " has no ReportBase owner to take the company from; owner is " + describe(r.owner));
+				}
 				company = ((ReportBase) r.owner).settings.parent;
 			}
 			
@@ -72,6 +95,10 @@
 			LinearLayout accountLayout = vh.account;
 			
 			LedgerEntry a = r.account;
+			if (a == null) {
+				throw new IllegalStateException("Report row " + position + " (index " + r.index
+						+ ") has no account to show");
+			}
 			TextView tv2 = vh.name;
 			// Rows toggled when they were created get the selected background; all others get the
 			// plain one.
@@ -82,6 +109,11 @@
 			// a left margin of toPixels(20), while a non-account entry at level 2 gets
 			// toPixels(10).
 			int level = a.isAccount() ? a.level : (a.level-1);
+			// A non-account entry at level 0 would get level -1 and a negative margin that pulls the
+			// name off the left edge, so the indent never goes below zero.
+			if (level < 0) {
+				level = 0;
+			}
 			lp.setMargins(ScreenUtil.toPixels(10*level), 0, 0, 0);
 			tv2.setLayoutParams(lp);
 			tv2.setText(a.getKey() + " " + a.label);
@@ -95,4 +127,9 @@
 			ViewUtils.setupRoot(view);
 			return new ReportRowHolder(ReportAdapter.this, view);
 		}
+	
+		/** Names the runtime class of a value for error messages, or "null". */
+		private static String describe(Object o) {
+			return o == null ? "null" : o.getClass().getName();
+		}
 	}
